Deciding whether an incoming server copy of a user pin should overwrite the local one is spelled out outside the pin: needs-sync, a local update time, and the server's update time are all checked by hand. The pin should answer this itself, so every sync path resolves conflicts the same way. A server copy with no update time should also not crash the check or wipe pending edits.

The pin already knows everything that decides a sync conflict. The needsSync field marks local changes the server has not echoed back, updatedAt holds when they were made, and the server's item carries updated_at_timestamp. Yet the class offers only a getter for needsSync and leaves the comparison to callers. In the program the sync adapter builds it inline: needsSync, a non-null getUpdatedAt(), and getUpdatedAt().after() against SynchronizeService.getTimeFromMap(thingMap, "updated_at"). Any other path that merges server copies has to repeat that condition exactly, and each copy can drift.

I want the pin to answer "do my pending changes beat this server copy?" The rule belongs here, next to the fields it reads and next to updateFromJsonSyncData, which is what runs when the answer is no. I considered having updateFromJsonSyncData refuse to overwrite newer local data. That would silently change a method callers rely on to always take the server's copy. A separate query leaves that method and every current caller untouched.

The condition keeps the adapter's meaning. A pin that does not need syncing, or has no update time, never wins. Otherwise the local time must be strictly after the server's, so equal times still let the server copy through, as Date.after does today. For a missing server time I follow the pattern updateFromJsonSyncData already uses for created_at_timestamp: look for the raw key before calling getTimeFromMap. The comment on updateFromJsonSyncData calls updated_at_timestamp required, so a server item without it is malformed. Throwing away pending local edits because of such an item would be the worse outcome, so the pending change wins. If getTimeFromMap ever yields null, I treat it the same way instead of passing null to after(). The method declares ParseException, as updateFromJsonSyncData does.

Two examples. A pin with needsSync set and updatedAt at 1400000100000 ms, against a server item whose updated_at_timestamp is 1400000000, gives true: the local edit is newer and is kept. With the server at 1400000100 the times are equal and the answer is false, so the server copy is taken. A pin with needsSync false gives false whatever the server says. Today an item with no updated_at_timestamp reaches after() with whatever getTimeFromMap returns for a missing key. With the new method a pending pin simply answers true.

The field comment on needsSync should say that a pending pin holds out against older server copies, and point to the new method. Nothing is stored, sent, or parsed differently. getJsonSyncData and updateFromJsonSyncData stay as they are. A test should cover four cases: needsSync false; local newer; equal times; and a missing updated_at_timestamp with needsSync set.

@@ -30,7 +30,8 @@
   private boolean deleted;
 
   /**
-   * Local-only: the pin has changes the server has not echoed back yet.
+   * Local-only: the pin has changes the server has not echoed back yet. While set, a server copy
+   * that is not newer should not replace them; see {@link #hasNewerChangesThan(Map)}.
    */
   @Column("needs_sync")
   private boolean needsSync;
@@ -67,6 +68,23 @@
 
   public boolean needsSync() {
     return needsSync;
+  }
+
+  /**
+   * Whether this pin holds local changes newer than the server's copy in {@code sync}, in which
+   * case the server's copy should not be taken over them. Only a pin that still needs syncing and
+   * has an update time can win; equal times let the server's copy through. A server copy without
+   * an updated_at_timestamp loses to any pending local change.
+   */
+  public boolean hasNewerChangesThan(Map sync) throws ParseException {
+    if (!needsSync || updatedAt == null) {
+      return false;
+    }
+    if (sync.get("updated_at_timestamp") == null) {
+      return true;
+    }
+    Date serverUpdatedAt = SynchronizeService.getTimeFromMap(sync, "updated_at");
+    return serverUpdatedAt == null || updatedAt.after(serverUpdatedAt);
   }
 
   @Override
